Today the proxy drops a backend from Velocity the first time a successful registry poll does not list it. A heartbeat that lands just after a poll, or a registry entry that lapses for a moment, is enough to unregister a healthy server. Players routed there in the meantime fail, and the next poll registers the server again. I want the number of consecutive missed polls before removal to be configurable, with today's behaviour as the default. Status output should also be able to tell how many polls in a row a server has missed.

At the moment `run` asks the registry for `allOrThrow()`, puts every returned state into `known` and records its id in `seen`. It then walks a copy of the known ids and removes every id that is not in `seen`. Removal means taking it out of `known`, unregistering it from Velocity and logging "unregistered {} (heartbeat expired)". So a single successful poll that happens not to list a server is enough to take that server away.

A failed poll is already handled well: the catch block sets `lastPollOk` to false and returns before the removal loop, so an outage of the registry itself keeps the last known set. The gap is the other case. The registry answers, but one entry is briefly missing, most likely because that server's heartbeat is a little late compared with the registry's expiry. The poll is treated as authoritative, and the proxy churns the server out and back in.

Walking through an example with the present lines: a server "lobby-1" is registered. Poll N succeeds without it, so it is removed from `known` and from Velocity. Poll N+1 lists it again, `known.put` returns null, and the proxy registers it again and logs "registered". Between the two polls Velocity has no server under that id, and `snapshot()` does not show it either, so the proxy's listing and routing code lose it for that interval.

What I want is a tolerance: a server has to be absent from a given number of consecutive successful polls before it is dropped. With the threshold set to 3, the same sequence gives a miss count of 1 for "lobby-1" after poll N. It stays in `known` and in Velocity. At poll N+1 it appears again and the count resets. Nothing is logged at info level and nothing is re-registered. It is only dropped if polls N, N+1 and N+2 all leave it out, and the info line is the same one as today.

I am making this a constructor parameter, `missesBeforeRemoval`. The existing three-argument constructor stays and delegates with 1, because the plugin setup creates the sync with exactly that signature. With 1, the first miss merges to 1, which is not below 1, so the server is removed on the first poll that misses it, just as now. Values below 1 make no sense, since 0 would behave exactly like 1, so the new constructor rejects them with an IllegalArgumentException. Reading the value from the plugin's configuration and passing it in probably belongs in the plugin setup and is a separate step.

The counts live in their own map keyed by id. I use a ConcurrentHashMap, already imported, because the new public accessor `missedPolls` may be called from status code while `run` updates the map. `run` increments a count with `merge(id, 1, Integer::sum)` for each missing id. For every id in the live list it calls `misses.remove`, which resets the count. When an id is finally removed from `known`, its count is removed too, so the map cannot keep entries for servers that are gone. A failed poll still returns before the loop, so registry outages do not count as misses. That fits the existing comment about keeping routable servers.

I considered a time-based grace period instead, such as a timestamp of the last sighting. That would depend on the poll interval and a clock, and the polls are already the unit in which this class thinks. A count of polls is easier to reason about and easier to test. I also considered resetting the count in `update`, on the grounds that a direct state push proves the server is alive. `update` deliberately defers everything that matters for registration to `run`, though, and the registry is what the proxy treats as the truth. So the count stays a measure of registry polls only.

While a server is within its grace, it is still in `known`. That means `snapshot()`, `stateOf` and `roleOf` still return it and Velocity still routes to it. That is the point of the change. Callers that want to show such a server as stale can ask `missedPolls`, which returns 0 both for servers listed in the last poll and for unknown ids. The removal loop logs at debug level on each miss that does not lead to removal, so the info log only shows real changes.

Another edge case is a server that comes back at a different address after missing a poll. Its old state is still in `known`, so `known.put` returns a state with a different host or port. The existing address check then unregisters the old Velocity entry and registers the new one, and `misses.remove` clears its count. The class javadoc and the comment above the removal loop both say that servers are dropped as soon as they no longer appear, so I rewrite both to describe the threshold.

A test should use a stubbed registry and a threshold of 2. It should check that one missing poll keeps the server in `snapshot()` with `missedPolls` equal to 1 and calls no `unregisterServer`. A second consecutive miss should remove it and unregister it. A poll that lists it again between two misses should reset the count to 0. A throwing poll should leave the count as it was. A threshold of 1 should still remove the server on the first miss, and a threshold of 0 should be rejected by the constructor.

@@ -19,7 +19,8 @@
 
 /**
  * Mirrors the backend server registry into Velocity's server list: servers are registered by id
- * and unregistered once they no longer appear in the registry.
+ * and unregistered once they have been missing from a configurable number of consecutive
+ * successful registry polls.
  */
 public final class ServerSync {
     private final ProxyServer proxy;
@@ -30,11 +31,29 @@
      */
     private final Map<String, Messages.ServerState> known = new ConcurrentHashMap<>();
     private volatile boolean lastPollOk;
+    /**
+     * Keyed by server id: consecutive successful polls that did not list a known server. Only run
+     * changes it; missedPolls reads it.
+     */
+    private final Map<String, Integer> misses = new ConcurrentHashMap<>();
+    private final int missesBeforeRemoval;
 
     ServerSync(ProxyServer proxy, ServerRegistry registry, Logger log) {
+        this(proxy, registry, log, 1);
+    }
+
+    /**
+     * @param missesBeforeRemoval consecutive successful polls a server may be absent from before it
+     *     is unregistered; 1 drops it on the first poll that misses it
+     */
+    ServerSync(ProxyServer proxy, ServerRegistry registry, Logger log, int missesBeforeRemoval) {
+        if (missesBeforeRemoval < 1) {
+            throw new IllegalArgumentException("missesBeforeRemoval must be at least 1: " + missesBeforeRemoval);
+        }
         this.proxy = proxy;
         this.registry = registry;
         this.log = log;
+        this.missesBeforeRemoval = missesBeforeRemoval;
     }
 
     public ServerRole roleOf(String name) {
@@ -53,6 +72,14 @@
     /** @return false after a failed registry poll. */
     public boolean lastPollOk() {
         return lastPollOk;
+    }
+
+    /**
+     * @return how many successful polls in a row have not listed the server; 0 if the last poll
+     *     listed it or the id is unknown.
+     */
+    public int missedPolls(String name) {
+        return misses.getOrDefault(name, 0);
     }
 
     /** Replaces the state of an already known server without a registry round-trip. */
@@ -74,6 +101,7 @@
         Set<String> seen = new HashSet<>();
         for (Messages.ServerState s : live) {
             seen.add(s.id());
+            misses.remove(s.id());
             Messages.ServerState old = known.put(s.id(), s);
             // Same host and port means only the state is refreshed. The Velocity registration is
             // left untouched.
@@ -87,14 +115,23 @@
                     InetSocketAddress.createUnresolved(s.host(), s.port())));
             log.info("registered {} {} at {}:{}", s.role(), s.id(), s.host(), s.port());
         }
-        // Every known id missing from this poll is removed from both the map and Velocity. The
-        // loop walks a copy of the keys while removing from the map.
+        // Every known id missing from this poll counts one miss. Once it has missed
+        // missesBeforeRemoval polls in a row it is removed from both the map and Velocity; until
+        // then it stays known and routable. The loop walks a copy of the keys while removing from
+        // the map.
         for (String id : Set.copyOf(known.keySet())) {
-            if (!seen.contains(id)) {
-                known.remove(id);
-                proxy.getServer(id).ifPresent(r -> proxy.unregisterServer(r.getServerInfo()));
-                log.info("unregistered {} (heartbeat expired)", id);
+            if (seen.contains(id)) {
+                continue;
             }
+            int missed = misses.merge(id, 1, Integer::sum);
+            if (missed < missesBeforeRemoval) {
+                log.debug("{} missing from registry poll ({} of {})", id, missed, missesBeforeRemoval);
+                continue;
+            }
+            known.remove(id);
+            misses.remove(id);
+            proxy.getServer(id).ifPresent(r -> proxy.unregisterServer(r.getServerInfo()));
+            log.info("unregistered {} (heartbeat expired)", id);
         }
     }
 }
